The restaurant list screen gives no trace of what it does. When a locality is picked and the list comes up empty, nothing tells whether the database was empty, was refilled, or whether the stored locality just fails the exact match, for instance on a stray space or a different case. A tap, a first-use fill and a menu refresh leave nothing behind either. The screen should log these steps: the fill decision, how many localities and restaurants are loaded, which restaurant a tap opens, and a warning when a filter hides every row. What it shows and does must not change.

The activity's job is simple. It fills DatosSql on first use, loads the localities into the spinner, and reloads and filters the restaurants each time the selection changes. A tap then opens DetalleRestaurante with the tapped restaurant's id. Every step runs silently. In mostrar the filter keeps a restaurant only when localidad.equals( restaurante.getLocalidad() ) holds. If the stored text differs in any way from the spinner entry, the ListView just goes empty, and nothing points at the cause. An empty database looks the same on screen as a filter that matches nothing.

I want the diagnostics to follow the steps this screen actually takes, not a generic trace. In onCreate the branch on datos.existeElemento() decides whether creaRestaurantes runs. Logging which branch ran tells a later reader whether the rows came from a fresh fill or from an earlier launch. The menu refresh deletes and recreates the rows, and it should leave a matching line. In cargar, the size of the vector from listaRestLocal shows how many localities the filter offers, read before the all-localities entry is inserted at position 0.

The most useful part sits in mostrar. I keep the full count from listaRest( "" ) in a local before filtering. At the end I log how many rows are shown out of that total and for which locality, with the locality in quotes so trailing spaces show up. While the loop runs I also collect the distinct localities that did not match. If a non-null filter leaves nothing even though the database returned rows, I log a warning naming the locality asked for and those stored values. When the database returns no rows at all, a separate warning says so, because that case has a different cause.

For the collected values I use String.valueOf( restaurante.getLocalidad() ) instead of adding the getter's result straight into a Vector<String>. That way the code does not depend on the getter's declared type. The getter is almost certainly a String, since the spinner shows the same values, but String.valueOf makes that irrelevant. A null locality also shows up as "null" and causes no failure. The extra vector is built only when a filter is set, and it only ever holds distinct values, so its cost is small next to the database reload that already runs on every selection.

Another way would be to log inside the onItemSelected listener. That listener only knows the spinner position and the entry text, not the outcome of the filter. The counts exist only in mostrar, and cargar also calls mostrar( null ), so logging there covers both the spinner path and the initial or refreshed load without duplicating code.

In the click listener I read the tapped restaurant into a local once, log its id together with the position and the list size, and pass the same getId() result to putExtra. The intent gets exactly the extra it gets today. If restaurantes and the adapter ever got out of step, the position-versus-size line would show it. elementAt still throws for a bad position just as before. The only difference is that it now runs before the Intent is built, and nobody can observe that.

Here are two examples. Say listaRest( "" ) returns three restaurants with localities "Alfa ", "Beta" and "Beta", and the spinner offers "Alfa". Today the list comes up empty and nothing is logged. With the new lines the log gets a warning, No restaurant has locality "Alfa" among 3; stored localities are [Alfa , Beta], followed by Showing 0 of 3 restaurants for locality "Alfa". With the filter cleared, mostrar( null ) logs Showing 3 of 3 restaurants for all localities and builds the adapter on the same three rows as now. Whether listaRestLocal trims or otherwise normalises its values, which would make this mismatch possible, still has to be checked. The warning exists to make that kind of mismatch visible.

For levels, I use info for the two writes to the database, the first-use fill and the menu refresh. Warn is for the empty results, and debug covers the routine counts and taps. A single tag constant named after the screen lets logcat be filtered on it. android.util.Log is part of the platform, so the only new import is that class, and the private constant adds nothing other classes could depend on.

Nothing the user sees changes. The spinner entries, the list contents, the order of rows and the intent extra all stay as they are, and none of the existing comments become false. The existing test, which opens the activity through its abrir helper, should keep passing unchanged. A test worth adding, probably with the log shadow the test runner offers, would select a locality that no stored restaurant has. It would assert that the list is empty and that one warning carrying that locality was logged. A second test would check that an unfiltered load logs a count equal to the adapter's item count.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,10 @@
 import example.com.velezguiatour.R;
 
 public class GastroPalancia extends AppCompatActivity {
+
+    // Tag for the log lines of this screen; filter logcat on it to follow loading, filtering and
+    // taps.
+    private static final String TAG = "GastroPalancia";
 
     private DatosSql datos;
     private ListView lista;
@@ -41,14 +46,21 @@
         // Fills the database only when it has no restaurants yet, so later launches keep the
         // stored rows.
         if (!datos.existeElemento()) {
+            Log.i( TAG, "No restaurants stored yet, filling the database" );
             datos.creaRestaurantes();
+        } else {
+            Log.d( TAG, "Restaurants already stored, keeping the existing rows" );
         }
         cargar();
         lista.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RestXml restaurante = restaurantes.elementAt( position );
+                // Position and size together show whether the tap and the shown list are in step.
+                Log.d( TAG, "Opening restaurant id " + restaurante.getId() + " at position " + position
+                        + " of " + restaurantes.size() );
                 Intent i = new Intent( GastroPalancia.this, DetalleRestaurante.class );
-                i.putExtra( "id", restaurantes.elementAt( position ).getId() );
+                i.putExtra( "id", restaurante.getId() );
                 startActivity( i );
             }
         } );
@@ -69,6 +81,7 @@
     // The localities for the filter, the first entry showing them all.
     private void cargar() {
         Vector<String> opciones = datos.listaRestLocal();
+        Log.d( TAG, "Loaded " + opciones.size() + " localities for the filter" );
         // Inserted at 0, which is why onItemSelected treats position 0 as no filter.
         opciones.add( 0, getString( R.string.todas_localidades ) );
         localidades.setAdapter( new ArrayAdapter<>( this, android.R.layout.simple_spinner_dropdown_item, opciones ) );
@@ -82,15 +95,34 @@
         // Reloads from the database each time, then filters in memory on an exact locality match:
         // "Alfa" keeps only restaurants whose locality is exactly "Alfa".
         restaurantes = datos.listaRest( "" );
+        int total = restaurantes.size();
+        if (total == 0) {
+            Log.w( TAG, "The database returned no restaurants" );
+        }
         if (localidad != null) {
             Vector<RestXml> deLaLocalidad = new Vector<>();
+            // The localities that did not match, kept only to explain an empty result.
+            Vector<String> otrasLocalidades = new Vector<>();
             for (RestXml restaurante : restaurantes) {
                 if (localidad.equals( restaurante.getLocalidad() )) {
                     deLaLocalidad.add( restaurante );
+                } else {
+                    String otra = String.valueOf( restaurante.getLocalidad() );
+                    if (!otrasLocalidades.contains( otra )) {
+                        otrasLocalidades.add( otra );
+                    }
                 }
+            }
+            // An exact match fails on stray spaces or a different case, so the stored values are
+            // logged next to the one asked for.
+            if (deLaLocalidad.isEmpty() && total > 0) {
+                Log.w( TAG, "No restaurant has locality \"" + localidad + "\" among " + total
+                        + "; stored localities are " + otrasLocalidades );
             }
             restaurantes = deLaLocalidad;
         }
+        Log.d( TAG, "Showing " + restaurantes.size() + " of " + total + " restaurants for "
+                + (localidad == null ? "all localities" : "locality \"" + localidad + "\"") );
         // A new adapter each time, built on the same vector that the click listener reads.
         lista.setAdapter( new MiAdaptador( this, restaurantes ) );
     }
@@ -106,6 +138,7 @@
         if (item.getItemId() == R.id.action_actualizar) {
             // Deletes and recreates the restaurants, then reloads the spinner and the list so both
             // show the new rows.
+            Log.i( TAG, "Refreshing the restaurants from the menu" );
             datos.borrarRestaurantes();
             datos.creaRestaurantes();
             cargar();
